The subtitle conversion always turns everything in a video's response into `Subtitle2` objects: the original, the translations and the pending ones. A caller that only wants approved subtitles, or only pending ones, has to convert them all, verses included, and sort them out afterwards.

Let callers say which statuses they want and get only those, judged by the status the converted subtitle carries. Asking for no status at all gives an empty list. Kotlin callers should also be able to convert directly on the response, as they can with pending videos. Calls that state no preference must keep their present result and order.

`subtitlesFromProto` takes a `Subtitles` message and returns one flat list: the original if there is one, then the translations, then the pending entries. Every entry goes through `subtitleFromProto`, which also builds a `VideoSubtitleLine` for each verse. There is no way to ask for a part of this. A screen that should offer only approved subtitles has to convert the pending ones too and discard them afterwards.

The obvious shortcut would be a flag that leaves out `pendingList`. That would be wrong in some cases, because the list an entry comes from only supplies a fallback. The status that ends up in `Subtitle2` is `SubtitleStatus.fromValue(subtitle.status)`, and the list decides only when that call returns null. An entry in `translationsList` can therefore carry a pending status, and a flag on the list would let it through as if it were approved. The selection has to look at the resolved status.

For that reason I want an optional set of `SubtitleStatus` values on the existing function, not a boolean and not a separate function per status. A set covers approved only, pending only, any combination, and whatever other statuses the type has. I make it nullable with null as the default, where null means no filtering. That keeps "no preference" distinct from an empty set, which plainly matches nothing. It also means the default does not have to enumerate the statuses.

The status is currently resolved in the middle of the `Subtitle2` constructor call, which is too late to decide whether to convert at all. I move that expression into a private helper, `subtitlesWithStatus`, which handles one list with its fallback status. It resolves the status, checks it against the wanted set and only then calls `subtitleFromProto`, which now receives the final status in place of a default. The fallback rule still exists in exactly one place, and the verses of unwanted subtitles are never touched. The local `approved` becomes `published`, since its entries are not necessarily approved and the old name would mislead next to a status filter.

Take a response whose original has no recognised status, with one translation whose own status resolves to `PENDING` and one pending entry with no recognised status. Today the result is three subtitles with the statuses `APPROVED`, `PENDING`, `PENDING`, and there is no way to narrow it. With the new code and no set given, the result is the same three in the same order. With a set holding only `APPROVED`, just the original comes back. With only `PENDING`, the translation and the pending entry come back, in that order.

The opposite mismatch works the same way. If an entry in `pendingList` has a status that resolves to `APPROVED`, it already becomes an approved `Subtitle2` today, and it will be returned when approved subtitles are requested. This may surprise someone who thinks in terms of the lists, so the KDoc says that the resulting status counts and not the list.

Existing callers must not notice anything. `SubtitlesFetcher` calls the function with only the response, and the default value keeps that call valid. I add `@JvmOverloads` so that the form with one argument also remains available to Java code, since the function is `@JvmStatic` and clearly meant to be usable from there. The file already offers pending videos as an extension that delegates to the object, so I give `Subtitles` an extension of the same shape with the same optional set. It contains no logic of its own, so the two forms cannot drift apart.

A test should pin down the mixed response above for no set, for each single status and for an empty set, checking both content and order. It should include the translation with its own pending status, because that is the case a filter on the lists would get wrong. One more case should cover a response without an original, to confirm that the `hasOriginal` check still keeps an empty subtitle out of the result.

@@ -17,15 +17,33 @@
     /**
      * The original, the translations and the pending subtitles of a video. A subtitle without a
      * known status counts as approved, or as pending when it comes from the pending list.
+     *
+     * When [statuses] is given, only the subtitles with one of those statuses are converted. What
+     * counts is the status of the resulting subtitle, not the list it comes from. An empty set
+     * gives no subtitles, null gives them all.
      */
     @JvmStatic
-    fun subtitlesFromProto(subtitles: Subtitles): List<Subtitle2> {
-        val approved = listOfNotNull(subtitles.original.takeIf { subtitles.hasOriginal() }) + subtitles.translationsList
-        return approved.map { subtitleFromProto(it, SubtitleStatus.APPROVED) } +
-            subtitles.pendingList.map { subtitleFromProto(it, SubtitleStatus.PENDING) }
+    @JvmOverloads
+    fun subtitlesFromProto(subtitles: Subtitles, statuses: Set<SubtitleStatus>? = null): List<Subtitle2> {
+        val published = listOfNotNull(subtitles.original.takeIf { subtitles.hasOriginal() }) + subtitles.translationsList
+        return subtitlesWithStatus(published, SubtitleStatus.APPROVED, statuses) +
+            subtitlesWithStatus(subtitles.pendingList, SubtitleStatus.PENDING, statuses)
     }
 
-    private fun subtitleFromProto(subtitle: Subtitle, defaultStatus: SubtitleStatus): Subtitle2 = Subtitle2(
+    /**
+     * Converts the subtitles whose status is in [statuses], or all of them when it is null. A
+     * subtitle without a known status has the [defaultStatus].
+     */
+    private fun subtitlesWithStatus(
+        subtitles: List<Subtitle>,
+        defaultStatus: SubtitleStatus,
+        statuses: Set<SubtitleStatus>?
+    ): List<Subtitle2> = subtitles.mapNotNull { subtitle ->
+        val status = SubtitleStatus.fromValue(subtitle.status) ?: defaultStatus
+        if (statuses == null || status in statuses) subtitleFromProto(subtitle, status) else null
+    }
+
+    private fun subtitleFromProto(subtitle: Subtitle, status: SubtitleStatus): Subtitle2 = Subtitle2(
         subtitle.id,
         subtitle.videoID,
         subtitle.songID,
@@ -34,7 +52,7 @@
             VideoSubtitleLine(it.part, (it.start * 1000).toLong(), (it.end * 1000).toLong())
         }),
         subtitle.userID,
-        SubtitleStatus.fromValue(subtitle.status) ?: defaultStatus,
+        status,
         null
     )
 
@@ -72,3 +90,7 @@
     albums.map { ProtoAlbumModel(it) }
 
 fun List<PendingSubtitledVideo>.pendingVideosFromProto(): List<PendingVideo> = ProtoConverters.pendingVideosFromProto(this)
+
+/** The subtitles of a video, only those with one of the [statuses] when given. */
+fun Subtitles.subtitlesFromProto(statuses: Set<SubtitleStatus>? = null): List<Subtitle2> =
+    ProtoConverters.subtitlesFromProto(this, statuses)
